When the open accounts are reloaded, the code fetches the same tab strip from the view again at nearly every step, twice per account, each time with its own null assertion. This buries the order of clearing, filling, listening and selecting, which matters here. Make the reload easier to read and change, with the same tabs, selection, scroll position, returned count and failures as today.

cargarCuentas works on a single widget from start to finish, the TabLayout under R.id.tab_cuentas, yet it spells out the full lookup with a safe call and a !! each time it touches it. It does so to clear listeners, to remove tabs, twice inside the loop for every account, to drop the selection, to attach the new listener and once more in whichever branch picks the tab. The steps have to happen in that order, because the listener must be absent while tabs are rebuilt and present when the final select runs, and the repetition hides exactly that.

I resolve the widget once at the top, into a local called tab_cuentas after its id, and use it for every later step. A local suits this better than a property on the fragment: a fragment can outlive its view, so a stored widget would need clearing at the right moment, while a local lasts only for the call. Wrapping the whole body in one run block would also remove the repetition, but it would push everything one level deeper and mix TabLayout's members with the fragment's own. For the same reason I flatten the small run block in the ir_final branch, so both branches read alike.

With three accounts and ir_final true, the present lines do eleven lookups: two for clearing, six in the loop, one each for selectTab and the listener, and one for the run block. The new lines do one. In both cases tabCount is 3, the tab at index 2 is selected and setScrollPosition receives 2. With no accounts, the present lines still do five lookups; getTabAt(-1) gives null, nothing is selected, setScrollPosition receives -1 and the function returns 0. I keep that call unguarded, since this work is not meant to alter the empty case.

The failure for a missing view stays where it is. The first lookup already comes before the request to the server, so a null view throws there both before and after. What goes away is the repeated check once the reply has arrived. That would matter only if the view were replaced during the Solicitar call; the reply is used directly as a return value, so the call is probably blocking and leaves no room for that, though it is worth confirming. The function's doc comment speaks of several !! calls, which stops being true, so it has to describe the single lookup instead.

A test should pin the visible outcome rather than the number of lookups: three accounts give three tabs with nom_c as text and id_c as tag, true selects the last and false the first, and an empty list returns 0 without loading an account. Reloading twice in a row is also worth covering, since it shows that old tabs and listeners do not pile up and that one selection leads to a single cargarCuenta call.

@@ -132,15 +132,17 @@
 
     /**
      * Rebuilds the tabs and returns how many open accounts came back. It throws MensajeAlerta on a
-     * failed reply, and the !! calls throw if the view no longer exists, so callers wrap it in
-     * try.
+     * failed reply, and the !! on the tab lookup throws if the view no longer exists, so callers
+     * wrap it in try.
      */
     private fun cargarCuentas(ir_final: Boolean): Int{
+        val tab_cuentas = view?.findViewById<TabLayout>(R.id.tab_cuentas)!!
+
         //cuando se cambia de pestaña y ya esta seleccionada no hubo ningun evento
         //por lo tanto para cada cambio de cuenta siempre cambiar de tab tab(ninguno)
-        view?.findViewById<TabLayout>(R.id.tab_cuentas)!!.clearOnTabSelectedListeners()
+        tab_cuentas.clearOnTabSelectedListeners()
         // The old listener is already gone, so removing and re-adding tabs loads no account.
-        view?.findViewById<TabLayout>(R.id.tab_cuentas)!!.removeAllTabs()
+        tab_cuentas.removeAllTabs()
 
         val cr = if (mesa == null) {
             Main.zirel!!.Solicitar("ventas.cuentasabiertas_term", null)
@@ -158,19 +160,17 @@
         val lista_cuentas = mapper.readValue(cr.c, object : TypeReference<List<CuentaInfo>>() {})
 
         for (cuenta in lista_cuentas){
-           view?.findViewById<TabLayout>(R.id.tab_cuentas)!!.addTab(
-               view?.findViewById<TabLayout>(R.id.tab_cuentas)!!.newTab().also {
-                   it.text = cuenta.nom_c
-                   // The tag holds the account id, which onTabSelected casts back to String.
-                   it.tag = cuenta.id_c
-               }
-           )
-        }
-
-        view?.findViewById<TabLayout>(R.id.tab_cuentas)!!.selectTab(null) //limpiamos la selección anterior
+            tab_cuentas.addTab(tab_cuentas.newTab().also {
+                it.text = cuenta.nom_c
+                // The tag holds the account id, which onTabSelected casts back to String.
+                it.tag = cuenta.id_c
+            })
+        }
+
+        tab_cuentas.selectTab(null) //limpiamos la selección anterior
         // The listener is attached only after the tabs exist, so only the select calls below and
         // user taps load a ModoMenu.
-        view?.findViewById<TabLayout>(R.id.tab_cuentas)!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tab_cuentas.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) cargarCuenta(tab.tag as String)
@@ -182,16 +182,14 @@
         })
 
         if (ir_final){
-            view?.findViewById<TabLayout>(R.id.tab_cuentas)!!.run {
-                // For three accounts, index 2 is selected and scrolled into view; with none,
-                // getTabAt(-1) returns null and nothing is selected.
-                getTabAt(tabCount-1)?.select()
-                setScrollPosition(tabCount -1,0f,true,true)
-            }
+            // For three accounts, index 2 is selected and scrolled into view; with none,
+            // getTabAt(-1) returns null and nothing is selected.
+            tab_cuentas.getTabAt(tab_cuentas.tabCount - 1)?.select()
+            tab_cuentas.setScrollPosition(tab_cuentas.tabCount - 1,0f,true,true)
         }
         else{
             // With an empty list getTabAt(0) is null, so the container keeps its current content.
-            view?.findViewById<TabLayout>(R.id.tab_cuentas)!!.getTabAt(0)?.select()
+            tab_cuentas.getTabAt(0)?.select()
         }
 
         return lista_cuentas.size
